The bulk operations in AudioChannels each spell out their own list of channels. Setting up, releasing, resuming, stopping and pausing all repeat the names by hand, and nothing ties the lists together. The view click channel is deliberately skipped by resume, stop and pause, but only a comment on one of those methods says so. Bringing in another channel, or changing which ones take part, means finding every list, and a missed one fails silently. Membership should be stated once for each group. Which channels each call reaches, and in what order, must stay exactly as today.

The class owns four channels, created in the constructor under the names voice, bgm, effect and viewClick. Five methods then act on several channels at once: init, release, resumeAll, stopAll and pauseAll. Each writes out its members one call per line, so the knowledge of which channels exist and which take part in what is spread over five method bodies.

There are really only two groups behind those five bodies. Init and release touch all four channels, in the order voice, bgm, effect, view click. Resume, stop and pause touch three, in the order bgm, voice, effect. The code never says that there are two groups; a reader has to compare the bodies to see it, and pauseAll sits well away from the comment above resumeAll that explains the missing channel.

The practical risk is in the next change to the set. Suppose a fifth channel is added and its line is forgotten in init: it compiles, and the channel simply never receives a context. Forgotten in release, it is never released. Forgotten in pauseAll alone, it would follow resume and stop but keep going through a pause. None of these gives a compiler warning, and the absence looks just like the intended absence of the view click channel.

So I want each group written down once, as a fixed array built in the constructor right after the channels, with the bulk methods looping over the right one. One array holds every channel and serves init and release; the other holds the channels that follow the bulk calls and serves resume, stop and pause. The four named fields stay, because the single-channel calls such as voiceChannel.isActive() still need to address one particular channel.

The tempting alternative is a single list with a flag per channel saying whether it follows the bulk calls. That would state membership in one place rather than two, but it also gives one order for everything, and the present orders differ: init begins with voice, while resumeAll, stopAll and pauseAll begin with bgm. One of the two would have to change. Whether anything depends on that order probably comes down to how quickly each channel reacts, and a restructuring is no occasion to find out. Two arrays keep both orders literally.

A map keyed by a channel type would be another route, but it buys little here. The callers already use separate methods per type, and VTAudioCtrl calls playVoice, playBgm, playEffects and playViewClick by name, so a key would only be an extra step inside this class. Plain arrays need no import and keep the iteration order obvious from the constructor.

Take stopAll as an example. Today it calls stop on bgm, then voice, then effect, and leaves view click alone. With the loop, the array holds bgmChannel, voiceChannel and effectChannel in that order, so the same three calls happen in the same sequence, and view click is still untouched. If stop on voice were to throw, effect would not be reached in either form, because the loop has no handling of its own and neither do the present lines.

Release deserves a closer look because it combines both groups. At present it first runs stopAll, then clears the inner listener, and only then releases voice, bgm, effect and view click. I keep the first two steps where they are and replace only the four release calls with a loop over the full array. The listener is therefore still cleared before any channel is released, and view click is still released although it was not stopped by the bulk stop.

Since the arrays hold references taken at construction, they would go stale if a channel field were ever reassigned later. Making the four fields final rules that out: the compiler then guarantees that the named field keeps the object that was put in the array at construction for the life of the instance. The arrays themselves are final and private too, and no method hands them out.

Final fields also settle the odd check in isVoicePlaying. It tests voiceChannel for null and returns false in that case, but the constructor always assigns the field a new AudioChannel, so the branch cannot be taken once an instance exists. With the field final, the check would suggest a state the declaration forbids, so I reduce the method to returning voiceChannel.isActive(). For an active voice channel it gives true before and after, and for an idle one false before and after.

The comment about the view click channel belongs with the group it describes rather than on resumeAll, so it moves to the declaration of the bulk array. I also want a short note on the full array saying what being left out of it means, since that is the mistake this is meant to make harder. An author adding a channel still has to place it in the arrays, but that is one or two decisions next to the constructor calls instead of up to five scattered ones.

Nothing changes for callers: no method is renamed, and every signature and return value stays the same. A useful test would pin membership and order, checking that init and release reach voice, bgm, effect and view click in that sequence, and that resume, stop and pause reach bgm, voice and effect without view click. That probably needs a way to substitute recording channels, because the constructor creates the real ones itself, so I leave it out of this change and rely on comparing the orders directly.

@@ -11,16 +11,33 @@
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
 
 class AudioChannels implements IAudioBase {
-    private AudioChannel voiceChannel;
-    private AudioChannel bgmChannel;
-    private AudioChannel effectChannel;
-    private AudioChannel viewClickChannel;
+    private final AudioChannel voiceChannel;
+    private final AudioChannel bgmChannel;
+    private final AudioChannel effectChannel;
+    private final AudioChannel viewClickChannel;
+
+    /**
+     * Every channel, in the order they are initialised and released. A channel missing here gets
+     * no context and is never released.
+     */
+    private final AudioChannel[] allChannels;
+
+    /**
+     * The channels that the bulk resume, stop and pause calls reach, in the order they are called.
+     * Only bgm, voice and effect belong here; the view click channel is left as it is.
+     */
+    private final AudioChannel[] bulkChannels;
 
     AudioChannels() {
         voiceChannel = new AudioChannel("voice");
         bgmChannel = new AudioChannel("bgm");
         effectChannel = new AudioChannel("effect");
         viewClickChannel = new AudioChannel("viewClick");
+
+        allChannels = new AudioChannel[] {
+                voiceChannel, bgmChannel, effectChannel, viewClickChannel
+        };
+        bulkChannels = new AudioChannel[] {bgmChannel, voiceChannel, effectChannel};
     }
 
     void setInnerListener(IInnerAudioListener innerListener) {
@@ -39,38 +56,32 @@
         voiceChannel.play(audios);
     }
 
-    /**
-     * The bulk resume, stop and pause calls reach only bgm, voice and effect; the view click
-     * channel is left as it is.
-     */
     void resumeAll() {
-        bgmChannel.resume();
-        voiceChannel.resume();
-        effectChannel.resume();
+        for (AudioChannel channel : bulkChannels) {
+            channel.resume();
+        }
     }
 
     void stopAll() {
-        bgmChannel.stop();
-        voiceChannel.stop();
-        effectChannel.stop();
+        for (AudioChannel channel : bulkChannels) {
+            channel.stop();
+        }
     }
 
     @Override
     public void init(Context context) {
-        voiceChannel.init(context);
-        bgmChannel.init(context);
-        effectChannel.init(context);
-        viewClickChannel.init(context);
+        for (AudioChannel channel : allChannels) {
+            channel.init(context);
+        }
     }
 
     @Override
     public void release() {
         stopAll();
         setInnerListener(null);
-        voiceChannel.release();
-        bgmChannel.release();
-        effectChannel.release();
-        viewClickChannel.release();
+        for (AudioChannel channel : allChannels) {
+            channel.release();
+        }
     }
 
     void playBgm(AudioItem[] audios) {
@@ -87,16 +98,13 @@
     }
 
     boolean isVoicePlaying() {
-        if (voiceChannel != null) {
-            return voiceChannel.isActive();
-        }
-        return false;
+        return voiceChannel.isActive();
     }
 
     void pauseAll() {
-        bgmChannel.pause();
-        voiceChannel.pause();
-        effectChannel.pause();
+        for (AudioChannel channel : bulkChannels) {
+            channel.pause();
+        }
     }
 
     int getVoicePriority() {
